When the listener holds a byte buffer, the only way to take data out of it is the two-argument read, which always writes to the start of the destination array. A caller that wants to collect a larger block across several reads overwrites what it already copied. Nor can it step past bytes it does not need, take a single byte, or find out how much is left, short of reaching into value and casting it. The buffer should be readable like a small input stream: copies to any offset of an array, single bytes, skips and a remaining count. Existing read calls must behave exactly as they do now.

Today the byte-buffer use of this class has one entry point, read(byte[] bArr, int i). It casts value to ByteBuffer, takes the smaller of i and the bytes remaining, returns -1 when that is zero, and otherwise copies that many bytes into bArr starting at index 0. Because the destination index is fixed at 0, each call overwrites the front of the array. A caller that wants ten bytes in one array, but gets them four at a time, has to copy each chunk out into a second array itself.

Here is a concrete case. The buffer holds 10 bytes at position 0 and arr is a 10-byte array. read(arr, 4) copies bytes 0 to 3 into arr[0..3] and returns 4. A second read(arr, 4) copies bytes 4 to 7, but into arr[0..3] again, so the first chunk is lost. With an offset-taking read, read(arr, 4, 4) puts bytes 4 to 7 into arr[4..7], and a final read(arr, 8, 4) copies the last 2 into arr[8..9] and returns 2.

The other gaps follow the same pattern. To discard a header the caller has to read it into a scratch array. To read one byte it has to allocate a one-byte array. To know how much is left it has to cast the public value field itself. All of this belongs next to read, because the class already owns the cast and the end-of-data convention.

I give the buffer the familiar input-stream shape, because anyone reading this code already knows what those names mean. There is a three-argument read(bArr, off, len), a no-argument read() that returns one byte as 0 to 255 or -1, skip(long n) that returns how many bytes it passed over, and available() that returns what is left. I do not make the class extend InputStream. It already implements a long list of listener interfaces and is constructed by kind all over the program, so adding a superclass would change far more than this task needs. I also do not wrap value in a new stream object, since callers would then have to hold two objects for one buffer.

The existing two-argument read becomes a one-line delegation to read(bArr, 0, i). Its documented behaviour has to survive exactly as written. With 5 bytes left and i of 8 it copies 5 and returns 5, and the next call returns -1. An i of 0 returns -1 even when bytes remain. For that reason the three-argument version keeps the same rule: the count is Math.min(len, remaining), and a count of zero returns -1 before anything is copied. That is not the InputStream convention of returning 0 for a zero length, but matching the old method matters more than matching the stream convention, and the comment on the new method says so plainly.

Bounds checking is where I have to be careful not to tighten anything. The present code adds no checks of its own. It relies on ByteBuffer.get(dst, off, length) to throw IndexOutOfBoundsException. That means read(arr, 8) on a 4-byte arr works today as long as no more than 4 bytes remain, because only the actual count is checked against the array. If I added an up-front check that len fits in bArr from off, that call would start throwing. So the new method passes off and the clamped count straight to get and lets it do the checking. A negative len always throws, because the clamped count is then negative. A negative off, or a copy that runs past the end of bArr, throws only when at least one byte would be copied. That is exactly what the old method did for the index-0 case.

For skip, a zero or negative n returns 0 and leaves the position alone. Otherwise the step is the smaller of n and the remaining count, computed as a long and then narrowed to int. That narrowing is safe because remaining is an int. With 5 bytes left, skip(8) returns 5 and leaves the buffer exhausted, and the next read returns -1. I move the position through a cast to Buffer, which is already imported. The position(int) method on Buffer exists on every platform level, whereas the ByteBuffer-returning override does not. Going through the Buffer method avoids a method lookup failure when the code is compiled against a newer library and run on an older device.

The single-byte read checks hasRemaining first and returns -1 at the end. Otherwise it masks the byte with 0xFF, so a stored 0xF0 comes back as 240 and not -16. That masking is the whole point of a single-byte read: -1 must stay free to mean end of data. available() simply returns remaining() and never moves the position, so asking for it any number of times has no side effect.

None of the new methods touch kind, onButtonClick, toString or any listener callback. They only apply when value really is a ByteBuffer. Like the other methods here that cast value, they throw ClassCastException if called on an instance built with a different target, and the class comment already warns about that pairing. I extend the class comment with one sentence saying what a byte-buffer instance can now do. The existing comment on the two-argument read stays accurate word for word, because its behaviour does not change.

One thing still has to be checked. A reflective proxy handler elsewhere in the program keeps a SignInSuccessListener2 as its target. If it resolves methods by name alone rather than by name and parameter types, the new read overloads could make that lookup ambiguous. It probably dispatches through the Method it is handed, in which case nothing changes, but I want to confirm that before relying on it.

Tests should pin the compatibility first. For a 5-byte buffer, read(arr, 8) returns 5 and then -1, and read(arr, 0) returns -1 while bytes remain. They should also cover the offset case: two reads of 4 into a 10-byte array land at indexes 0 and 4 without overwriting each other. Further cases are skip with 0, with a negative count, and past the end. read() should return 240 for a stored 0xF0 and -1 when empty. available() should drop by exactly what each read or skip consumed.

A last test should keep the old laxness. A copy where len exceeds the array length, but the clamped count fits, must succeed. A negative len must still throw IndexOutOfBoundsException. That shows the delegation added no new failure a current caller could hit.

@@ -5,7 +5,9 @@
  * targets. onButtonClick and toString switch on kind, and the int-only constructor uses kind to
  * choose the initial value. The creator must pair each kind with a value of the type that the
  * fired callbacks cast to, or the cast throws ClassCastException when the callback runs. Several
- * callbacks have empty bodies and only satisfy their interface.
+ * callbacks have empty bodies and only satisfy their interface. When value is a byte buffer, it
+ * can be consumed like a stream: bytes can be copied to any offset of an array, read one at a
+ * time or skipped, and the number still left can be asked for.
  */
 package unnamed;
 
@@ -585,13 +587,61 @@
      * call returns -1. An i of 0 also returns -1.
      */
     public int read(byte[] bArr, int i) {
+        return read(bArr, 0, i);
+    }
+
+    /**
+     * Copies up to len bytes from the buffer's position into bArr starting at index off, which
+     * advances the position, so repeated calls can fill one array piece by piece. With 5 bytes
+     * left, off 2 and len 8, it copies 5 into bArr[2..6] and returns 5. As with the two-argument
+     * read, a len of 0 or an exhausted buffer returns -1. A negative len throws
+     * IndexOutOfBoundsException, and so does a negative off or a copy that runs past the end of
+     * bArr whenever at least one byte would be copied.
+     */
+    public int read(byte[] bArr, int off, int len) {
         ByteBuffer byteBuffer = (ByteBuffer) value;
-        int min = Math.min(i, byteBuffer.remaining());
+        int min = Math.min(len, byteBuffer.remaining());
         if (min == 0) {
             return -1;
         }
-        byteBuffer.get(bArr, 0, min);
+        byteBuffer.get(bArr, off, min);
         return min;
+    }
+
+    /**
+     * Reads one byte and returns it as 0 to 255, advancing the position by one, or returns -1
+     * when no bytes remain. A stored 0xF0 comes back as 240.
+     */
+    public int read() {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (!byteBuffer.hasRemaining()) {
+            return -1;
+        }
+        return byteBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Moves the position forward by up to n bytes without copying them and returns how many were
+     * skipped. A zero or negative n skips nothing, and an n beyond the remaining bytes stops at
+     * the limit, so with 5 bytes left a skip of 8 returns 5.
+     */
+    public long skip(long n) {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        if (n <= 0) {
+            return 0;
+        }
+        int step = (int) Math.min(n, (long) byteBuffer.remaining());
+        // Going through Buffer keeps the call on the position method every platform level has.
+        ((Buffer) byteBuffer).position(byteBuffer.position() + step);
+        return step;
+    }
+
+    /**
+     * Returns how many bytes are left between the position and the limit. It does not move the
+     * position.
+     */
+    public int available() {
+        return ((ByteBuffer) value).remaining();
     }
 
     /**
